Images with see-through areas come out wrong when saved to the gallery: the file is a JPEG, which cannot hold transparency, so those areas normally turn black. A shared poster or logo with a clear background then becomes hard to read. Saved pictures should show a white background wherever the source is transparent. Images without transparency should save as they do now, and the caller's bitmap must stay untouched.

The save path hands the caller's bitmap straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that point. Android keeps ordinary bitmaps premultiplied, which means a fully transparent pixel is normally held with zero colour and comes out black. Compression still reports success, so the caller is told that all went well. One caller passes a variable called `stringToBitmap`, so its image is probably decoded from text sent by a web page, and a PNG with a clear background is a likely input there.

I could switch to PNG whenever the bitmap has alpha, but that changes the kind of file users receive, and the transparency would then look different against each viewer's background. I could also let callers choose a background colour, but both of them only pass a context and a bitmap and test the boolean, so neither has a colour to offer. White is the sensible fixed choice for posters and page images. I therefore paint onto white just before compression and keep the format, the quality and the signature of `saveBitmap`.

The painting goes in a private helper, `flattenOntoWhite`. If `hasAlpha()` is false it returns the same object, so photographs take no extra memory and go to the encoder as before. Otherwise it creates an `ARGB_8888` bitmap of the same width and height, fills it with white and draws the source on top. Density needs care: `drawBitmap` scales when the bitmap and the canvas differ in density, so the copy takes the source's density before the canvas is created. The copy is recycled after compression, but only when it is a different object from the argument, because the caller may still be displaying its own bitmap.

Take a fully transparent pixel, ARGB (0, 0, 0, 0). Today it reaches the encoder as black and is saved as roughly RGB (0, 0, 0); with the white fill underneath it is saved as roughly (255, 255, 255). Pure red at about half opacity is stored premultiplied as about (128, 0, 0), which today gives a dark red; over white it becomes about (255, 127, 127), the pink a viewer would expect. An opaque pixel covers the white completely, so a bitmap that is flagged as having alpha but is really solid keeps its colours.

The cost is a second full-size bitmap in memory while an image with alpha is being compressed, which I accept because it is released straight afterwards. A hardware-backed bitmap cannot be drawn on a software canvas; ordinary decoding does not produce one, but it still has to be checked that neither caller asks for it. A test should save a bitmap with a transparent block, decode the file and check for near-white there, with some tolerance since JPEG is lossy. It should also check that the dimensions match, including for a source with a non-default density, and that the bitmap passed in is neither altered nor recycled.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,9 +43,14 @@
             FileOutputStream fos = new FileOutputStream(file);
             final boolean[] isSuccess;
             try {
+                final Bitmap opaque = flattenOntoWhite(bitmap);
                 // Quality 100 is the highest JPEG setting; the finally block closes the stream
                 // even when compression throws.
-                isSuccess = new boolean[]{bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)};
+                isSuccess = new boolean[]{opaque.compress(Bitmap.CompressFormat.JPEG, 100, fos)};
+                // Only the temporary copy is released; the caller's bitmap may still be in use.
+                if (opaque != bitmap) {
+                    opaque.recycle();
+                }
                 fos.flush();
             } finally {
                 fos.close();
@@ -75,6 +82,23 @@
         return false;
     }
 
+    // JPEG has no alpha channel, and transparent areas would normally be saved as black. A bitmap
+    // with alpha is therefore drawn onto a white copy of the same size; one without alpha is
+    // returned as it is. The source is never modified.
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, so the copy takes the source's density
+        // to keep the pixels one to one.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flattened;
+    }
+
     private static void notifyMediaScanner(Context context, String path, Uri uri) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(uri);
